The part-time job category page lists every group with its whole grid of tags always open. With several groups of many tags, someone has to scroll past everything to reach a later group, and nothing on the page lets them put away a group they are done with.

Let people tap a group's name to fold its tags away and tap again to bring them back, with an arrow beside the name showing the state. All groups should start open, folding should survive scrolling and refreshes, and groups without tags should offer no folding. Tag taps must report the same positions as today.

Each bind today does two things first for a group: it writes the name into the title view, then gives the grid a new JobPartTimeSecondAdapter built from that group's children. There is no branch between those steps, so the grid is always filled and no code here ever hides it. The title is plain text with no behaviour of its own. A long group therefore takes its full height for as long as the page is open, and the only way past it is scrolling.

The adapter is the right home for folding. It already owns the row, knows which bean stands behind it and is the only place where title and grid meet. PartTimeCategoryActivity creates this adapter with its list and itself as the listener, and it implements JobPartClick. If folding went through the listener, the interface would need another method and that class would stop compiling. Keeping the state and the tap inside the adapter leaves the constructor and the interface as they are.

The main design question is where the folded state lives. The row view is the tempting place, since flipping the grid's visibility on tap is a single line. It fails as soon as a row is recycled: the view that showed a folded group 0 would come back for group 7 with its grid still hidden. So the state belongs in a field of the adapter, and every bind has to set the visibility in both directions.

The next question is the key. A set of positions would be simple, but the list belongs to the caller, and inserting a group at the front would make a folded position 2 refer to a different group. I key on the bean itself, and by identity, through a set made from an IdentityHashMap. That way the result does not depend on whether JobPartTimeBean defines equality, or on whether its hash changes when a tag's selection changes. The cost is that a reload that builds new beans brings every group back open. That seems a fair outcome for new data.

Take groups A, B and C with 6, 0 and 4 tags. Under the present lines all three grids are visible, and tapping the name A does nothing in this adapter. With the new behaviour, the first bind still shows A and C open, because the set is empty. Tapping A puts its bean in the set and refreshes, so A's next bind finds it there, sets the grid to GONE and turns the arrow downward. Tapping A again removes the bean, and the 6 tags return with the arrow pointing up.

Group B is the edge case worth handling on purpose. Folding an empty grid would show an arrow that changes nothing. I decide this from the child adapter's count, which is at hand right after the adapter is built, so I need no assumption about the type getChildren returns. For such a group the title gets no arrow and no listener, and its grid stays visible. One trap here is that setOnClickListener marks a view clickable even when given null. A recycled title therefore needs setClickable(false) after the listener is cleared, or it would go on swallowing taps.

I keep building and setting the child adapter on every bind, folded or not. Skipping it for folded groups would save a small object, but a hidden grid would then hold another group's tags until it is reopened, and the existing comment that a recycled row always shows the current group's children would need an exception. A grid that is GONE is normally not measured by its parent, so its tag views should cost nothing while hidden. The tag listener is still attached after this point as before, and folding neither removes nor reorders groups, so the group position and tag index keep their meaning.

After a tap I update the set and call notifyDataSetChanged, without touching the tapped row directly. That leaves a single path that decides how a row looks, and the list remeasures the changed height itself. The visible rows are bound again, which is acceptable for a deliberate tap.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so the change needs no new resource. Those images are pale and could vanish on a light background, so I colour them with the title's current text colour. Drawables loaded from one resource share their state, so I call mutate first and the filter stays with this title. Setting compound drawables also replaces any that the row layout gives the title. It probably gives none, but that should be checked in item_job_part_time_layout.

Two consequences are visible to users. A title with tags now consumes its own taps, so a row-level click on the list would no longer fire from there. PartTimeCategoryActivity implements View.OnClickListener and the tag listener, with no item click interface among them, so I expect nothing to depend on it. Also, a selected tag inside a folded group is out of sight until the group is opened. Folding does not touch the beans, so the selection itself is not altered.

A test should call getView directly. It should pin that a fresh adapter shows every grid, that performClick on a title hides only that group's grid on the next bind, and that a second click restores it. It should reuse a folded group's row for an open group and expect a visible grid, then reuse it for an empty group and expect a title that is not clickable and has no right-hand drawable. A last case should insert a group ahead of a folded one and expect the fold to follow the bean.

@@ -3,10 +3,16 @@
  * group's child tags. The grid gets a fresh JobPartTimeSecondAdapter on every bind. A tap on a tag
  * reaches the listener as the group position plus the tag's index within that group. Selection
  * styling of the tags is left to the child adapter, which reads it from the beans.
+ *
+ * A tap on a group name folds that group's grid away and a second tap brings it back. Every group
+ * starts open. Folding is kept here and not in the row views, so it survives recycling and
+ * notifyDataSetChanged. It never changes the positions that reach the listener.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,20 @@
 import com.zendaza.androidproject51rc.company.bean.JobPartTimeBean;
 import com.zendaza.androidproject51rc.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobPartTimeAdapter extends BaseAdapter {
 
     private Context context;
     private List<JobPartTimeBean> mList;
     private JobPartTimeListener mJobPartTimeListener;
+    // The groups that are folded now. They are held by bean identity and not by position, so a
+    // group stays folded when the caller inserts or removes other groups.
+    private final Set<JobPartTimeBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JobPartTimeBean, Boolean>());
 
     public JobPartTimeAdapter(Context context, List<JobPartTimeBean> list, JobPartTimeListener jobPartTimeListener) {
         this.context = context;
@@ -66,11 +79,13 @@
             jobPartTimeViewHolder = (JobPartTimeViewHolder) convertView.getTag();
         }
 
-        jobPartTimeViewHolder.item_job_part_time_title_tv.setText(mList.get(position).getName());
+        JobPartTimeBean group = mList.get(position);
+        jobPartTimeViewHolder.item_job_part_time_title_tv.setText(group.getName());
         // A new child adapter on each bind means a recycled row always shows the current group's
         // children.
-        JobPartTimeSecondAdapter jobPartTimeSecondAdapter = new JobPartTimeSecondAdapter(context, mList.get(position).getChildren());
+        JobPartTimeSecondAdapter jobPartTimeSecondAdapter = new JobPartTimeSecondAdapter(context, group.getChildren());
         jobPartTimeViewHolder.item_job_part_time_title_gv.setAdapter(jobPartTimeSecondAdapter);
+        bindFoldState(jobPartTimeViewHolder, group, jobPartTimeSecondAdapter.getCount() > 0);
 
         // 二级标签点击，回传一级和二级位置
         jobPartTimeViewHolder.item_job_part_time_title_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +107,52 @@
         return convertView;
     }
 
+    /**
+     * Sets the grid's visibility, the arrow and the title's tap for one group. Every branch sets all
+     * of them, because the row may have been used for another group before.
+     */
+    private void bindFoldState(JobPartTimeViewHolder holder, final JobPartTimeBean group, boolean hasTags) {
+
+        TextView titleTv = holder.item_job_part_time_title_tv;
+
+        if (!hasTags) {
+
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.item_job_part_time_title_gv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean folded = mFoldedGroups.contains(group);
+        holder.item_job_part_time_title_gv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The platform arrows are pale, so the right-hand drawable takes the title's text colour.
+        Drawable arrow = titleTv.getCompoundDrawables()[2];
+        arrow.mutate().setColorFilter(titleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(JobPartTimeBean group) {
+
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!mFoldedGroups.remove(group)) {
+
+            mFoldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     class JobPartTimeViewHolder {
         TextView item_job_part_time_title_tv;
         MyGridView item_job_part_time_title_gv;
